The latest-item detail screen can end up showing the wrong item. If a second item is requested while the first request is still in flight, whichever reply arrives last wins. An older item can overwrite the newer one, and a late failure of an old request can put an error over detail that already loaded. Only the reply to the newest request should reach the view. The screen also has no way to ask the presenter to fetch the current item again after a transport error, so a retry has to rebuild the request from outside.

Today `loadLatestDetail` calls `showProgress`, enqueues `getLatestDetail(latestId)`, and hands whatever comes back to the view. Neither `onResponse` nor `onFailure` knows which call it answers compared with the others. Every callback that finds a view pushes its result: a body to `showLatestDetail`, the first error to `hideProgressWithMessage`, or the throwable's message to `showError`. The presenter keeps no record of what was asked for last.

That is how stale replies get through. The fragment holds one presenter and calls `loadLatestDetail(latestId)` on it, so the same presenter can be asked for "a" and then "b" before "a" answers. Replies need not come back in request order. If "b" answers first and "a" second, the view shows "b" and then "a", which the user did not ask for last. A failure has the same effect. If "a" fails with a timeout after "b" has succeeded, `showError` fires over correct detail.

My fix gives each request a serial number. The presenter holds an `int requestSerial` that every `loadLatestDetail` call increments, and the call captures the new value in a final local. Each callback first checks that its captured serial still equals the field and returns at once if it does not. I prefer a counter over comparing ids. Two loads of the same id would both pass an id comparison and both be delivered. The counter also doesn't depend on how ids compare, or on whether a null id is ever passed. Cancelling the earlier `Call` is another option, but the presenter doesn't keep the call object. A cancelled call would still run `onFailure`, which would then need its own special case, so filtering at the callback is simpler and covers both paths the same way. The check is a plain field read and write. Retrofit on Android delivers `enqueue` callbacks on the main thread, which is probably also where the fragment calls the presenter, so I don't add synchronisation.

The second part is reloading. I keep the id from the last `loadLatestDetail` call in a field and add a public method that calls `loadLatestDetail` again with it. Going through the normal path means the reload shows progress and bumps the serial, so a reply still outstanding from before the reload is dropped too. If nothing has been requested yet, the method does nothing. I decide that from `requestSerial == 0` and not from the stored id being null, because a caller may legitimately have passed null and reload should repeat exactly what was asked.

Here are two examples with their values. First, load("a") gets serial 1 and load("b") gets serial 2. When "b" answers, its serial 2 equals the field 2, so its body goes to `showLatestDetail`. When "a" answers, its serial 1 differs from 2 and it returns before the view is looked up. The current code would have shown "a" last. Second, load("a") fails with a throwable whose message is "timeout", and the screen then triggers a reload. Today the screen gets `showError("timeout")` and has nothing to call. With the change, the reload issues serial 2 for "a", calls `showProgress` again, and delivers the new reply.

The existing behaviour inside a current reply stays as it is. A null response is still dropped. An error body still shows only its first error. The view is still looked up again in each callback. The staleness check sits in front of all of that and changes none of it. One side effect needs a comment. When a stale reply is dropped, that request never calls the view. This is fine because the newer request has already called `showProgress` and will end it with its own reply. I also update the header comment, which currently says every successful body goes to `showLatestDetail`, so that it mentions superseded replies and the reload.

Callers need nothing new. `loadLatestDetail(String)` keeps its signature and its single-request behaviour, so the fragment's existing call compiles and behaves as before when only one request is in flight. The reload method is an addition the fragment can wire to a retry control later.

A test should enqueue two loads against a fake API and answer them out of order. It should check that only the second load's body reaches `showLatestDetail` and that a late failure of the first load never reaches `showError`. It should also check that a reload before any load does nothing, and that a reload after a failure requests the same id again and calls `showProgress`.

@@ -3,7 +3,8 @@
  * is called before the request is queued. A successful body goes to showLatestDetail, and an error
  * reply's first error goes to hideProgressWithMessage. A transport failure goes to showError
  * instead, with the throwable's message. The view is looked up again in each callback and skipped
- * when absent.
+ * when absent. A reply to a request that a later loadLatestDetail call has superseded is dropped
+ * without touching the view, and reloadLatestDetail fetches the last requested id again.
  */
 package app.latest.detail;
 
@@ -18,7 +19,14 @@
 
 public final class LatestDetailPresenter extends BasePresenter<LatestDetailView> {
 
+    // Id passed to the most recent loadLatestDetail call, kept so the same item can be fetched again.
+    private String lastLatestId;
+    // Bumped on every request; a reply is only delivered while it belongs to the newest request.
+    private int requestSerial;
+
     public void loadLatestDetail(String latestId) {
+        lastLatestId = latestId;
+        final int serial = ++requestSerial;
         LatestDetailView view = this.getView();
         if (view != null) {
             view.showProgress();
@@ -28,6 +36,11 @@
         ApiClient.instance.getApi().getLatestDetail(latestId).enqueue(new Callback<LatestResponseDataObject>() {
             @Override
             public void onResponse(Call<LatestResponseDataObject> call, Response<LatestResponseDataObject> response) {
+                // A reply to a superseded request is dropped, so an older item cannot overwrite the
+                // one asked for last; the newer request ends the progress itself.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // A null response is dropped, so the view gets neither detail data nor an error
                 // call.
                 if (response != null) {
@@ -52,6 +65,10 @@
 
             @Override
             public void onFailure(Call<LatestResponseDataObject> call, Throwable t) {
+                // A failure of a superseded request must not replace what the newer one shows.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 BaseView viewChild = getView();
                 if (viewChild != null) {
                     // The message is null when there is no throwable or when the throwable has no
@@ -67,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Fetches the most recently requested item again, for example after showError. Does nothing
+     * when no item has been requested yet.
+     */
+    public void reloadLatestDetail() {
+        if (requestSerial == 0) {
+            return;
+        }
+        loadLatestDetail(lastLatestId);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
